While a mass payment is processing, the system back button is swallowed without any response. Someone who presses back sees no change, cannot tell whether the press was registered, and may conclude that the app has frozen in the middle of a payment. Back must stay blocked here, but every blocked press should be acknowledged: a short vibration, and a brief visible emphasis on the spinner, which should be scrolled into view if it lies below the visible part. Before any press the screen should look as it does now, and existing callers of the content composable must keep working.

The screen installs a BackHandler with enabled set to true and an empty lambda. That does half the job: the press is consumed, so the user stays on the processing screen. The other half is missing, because nothing tells the user that the press was received and deliberately ignored. On a screen whose only moving part is an indeterminate spinner, a dead button is easily read as a hang, and during a payment that is the worst moment to invite someone to kill the app.

I keep the handler enabled and unconditional. Letting back through, or asking for confirmation first, would change what the payment flow permits, and that is not the complaint. A message such as a snackbar is the other obvious route, but it needs a new text, and the only string used around the spinner is processing_message. Repeating that text in a popup adds little, since the title already says it. The better answer is to point at what is already on screen: the spinner is the evidence that work is going on, so a blocked press should draw attention to it.

The handler lives in MassPayProcessingScreen while the spinner lives in MassPayProcessingScreenContent, so something has to travel between them. A boolean such as "back was pressed" would need resetting after each animation, and a second press before the reset would be lost. A counter avoids both problems. Each press increments blockedBackPresses, the new value is passed down, and effects keyed on it restart for every press. The content composable takes it as a last parameter with a default of 0, so a call that passes only scrollState and viewModel still compiles and never triggers a response.

Zero has to mean "no press yet". A LaunchedEffect runs when it first enters composition as well as when its key changes, so without a check the spinner would pulse as soon as the screen opened. Both effects therefore act only when the count is above 0. I hold the count with remember and not in saved state, because a recreated screen should start quietly and not replay an acknowledgement for a press made before a rotation.

The column scrolls vertically, and the spinner sits beneath the title with only a spacer after it. With a large font or a short window it may be below the fold, where a pulse would go unseen. So the content scrolls to scrollState.maxValue on each blocked press, since the end of the column is where the spinner is. When everything fits, maxValue is 0 and the scroll goes nowhere. The same scroll state also feeds MassPayProcessingContent in the top bar, so whatever the bar does on scrolling will probably happen here too, just as if the user had dragged. That seems right, though it is worth a look on a small device.

I run the scroll and the pulse in separate effects on purpose. If they shared one coroutine with the scroll first, a finger dragging the column could interrupt the scroll and cancel everything after it. After a quick second press that could leave the spinner stuck at an intermediate size. Kept apart, an interrupted scroll costs only the scroll, and the pulse always finishes at a scale of 1 unless another press restarts it. The price is that they overlap in time, so I make the pulse settle slowly, 150 ms up and 450 ms down, to leave some of it visible as the scroll ends.

The spinner with its background drawer moves into a small private composable that owns the Animatable. The scale is applied through graphicsLayer placed ahead of drawBehind, so the ring and the background drawn behind it grow together, and neither the title nor the spacers shift because the measured size does not change. Reading the animated value inside the layer block also means that frames of the pulse do not recompose the spinner. The stroke width, the light-gray colour and the remembered ProgressIndicatorDrawer keep their present values.

A purely visual answer fails people who are not looking at the spinner or cannot see it, so the handler also performs haptic feedback. LongPress is a standard Compose type and gives a short, distinct tick. Whether the device actually vibrates remains up to the system's touch feedback setting, which is the behaviour a user would expect.

Take a first press with the column at offset 0 and a maxValue of 300. Today the empty lambda runs, the offset stays 0 and the spinner keeps its size. With the new behaviour the count goes from 0 to 1, the device ticks, the offset animates to 300, and the scale rises from 1 to 1.25 and returns to 1. If a second press arrives while the scale is at 1.1, the count becomes 2, the running pulse is cancelled, and the new one rises from 1.1 to 1.25 before settling at 1, with no jump.

A Compose test should pin down four things: a back press leaves the screen in place; opening the screen with a count of 0 causes neither scroll nor pulse; a count going from 0 to 1 in a short viewport leaves the scroll state at its maximum; and two quick presses still end with the spinner at its normal size. The existing comment claiming that back does nothing on this screen, and the file's opening summary, both have to be reworded, since they would otherwise contradict the code.

@@ -2,13 +2,16 @@
  * Shows the mass-pay processing screen: a scrollable, centred column with a processing title and a
  * light-gray spinner, inside a scaffold. The scaffold's top bar receives the same scroll state as
  * the content. When the screen enters composition it starts the view model's expiry timer. It also
- * marks the window secure and consumes back presses.
+ * marks the window secure and consumes back presses, answering each one with a vibration, a scroll
+ * to the spinner and a short pulse of it.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
@@ -36,8 +45,17 @@
 @Composable
 fun MassPayProcessingScreenContent(
     scrollState: ScrollState,
-    viewModel: PayBillsViewModel
+    viewModel: PayBillsViewModel,
+    blockedBackPresses: Int = 0
 ) {
+    // The spinner is the last element of the column, so scrolling to the end brings it into view.
+    // Zero means that back has not been pressed yet.
+    LaunchedEffect(blockedBackPresses) {
+        if (blockedBackPresses > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,16 +71,40 @@
         )
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
 
-        // One stroke width serves both the indicator and the remember key for its background
-        // drawer. The drawer is rebuilt only when that width changes.
-        val strokeWidth = 5.dp
-        CircularProgressIndicator(
-            modifier = Modifier.drawBehind(remember(strokeWidth) { ProgressIndicatorDrawer(strokeWidth) }),
-            color = Color.LightGray,
-            strokeWidth = strokeWidth
-        )
+        MassPayProcessingIndicator(blockedBackPresses)
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
     }
+}
+
+private const val PULSE_SCALE = 1.25f
+private const val PULSE_RISE_MILLIS = 150
+private const val PULSE_SETTLE_MILLIS = 450
+
+// The spinner with its background. It pulses once each time blockedBackPresses grows.
+@Composable
+private fun MassPayProcessingIndicator(blockedBackPresses: Int) {
+    val scale = remember { Animatable(1f) }
+    // A new press cancels a running pulse and starts the next one from the current size.
+    LaunchedEffect(blockedBackPresses) {
+        if (blockedBackPresses > 0) {
+            scale.animateTo(PULSE_SCALE, tween(PULSE_RISE_MILLIS))
+            scale.animateTo(1f, tween(PULSE_SETTLE_MILLIS))
+        }
+    }
+
+    // One stroke width serves both the indicator and the remember key for its background
+    // drawer. The drawer is rebuilt only when that width changes.
+    val strokeWidth = 5.dp
+    CircularProgressIndicator(
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .drawBehind(remember(strokeWidth) { ProgressIndicatorDrawer(strokeWidth) }),
+        color = Color.LightGray,
+        strokeWidth = strokeWidth
+    )
 }
 
 @Composable
@@ -83,15 +125,20 @@
         WindowManager.LayoutParams.FLAG_SECURE,
         WindowManager.LayoutParams.FLAG_SECURE
     )
-    // An enabled handler with an empty body consumes every system back press, so back does nothing
-    // on this screen.
-    BackHandler(enabled = true) {}
+    // The handler is always enabled, so back never leaves this screen. Each press is counted, and
+    // the content answers every new count by drawing attention to the spinner.
+    val hapticFeedback = LocalHapticFeedback.current
+    var blockedBackPresses by remember { mutableStateOf(0) }
+    BackHandler(enabled = true) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        blockedBackPresses++
+    }
 
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding(),
         topBar = { MassPayProcessingContent(scrollState) },
-        content = { MassPayProcessingScreenContent(scrollState, viewModel) },
+        content = { MassPayProcessingScreenContent(scrollState, viewModel, blockedBackPresses) },
     )
 }
